A vortex cast keeps spawning petals after the player changes dimension, at the same coordinates in a world where nobody cast it. Petals should appear only in the dimension where the cast was announced, and a cast still running when the player returns there should carry on.

A Cast records where it stands and when it starts, but not which world it belongs to. In emit, the seen flag compares only the camera position with cast.feet, and each admitted petal is created in mc.level, whatever level that is at the moment. Coordinates mean nothing across dimensions, so a player who travels mid-cast and arrives near the same numbers gets petals from a vortex that is not there.

Take a cast with startTick 500 and feet at (100, 64, 100), and a player who has since moved to another dimension with the camera at that same point. At game time 510, t is 11 and the squared distance is 0, so seen is true. A birth with born 8 is neither in the future nor more than 6 ticks late, so today it goes on to admit and can spawn in the wrong world. Once seen also requires the dimension to match, it is false here: next still advances past that birth and no petal is made. In the original dimension the same numbers give the same result as now.

I store the dimension key on the cast rather than the client level itself. Holding the level would keep an old world reachable for as long as the cast lives, and a quick trip away and back probably produces a new level object, which would wrongly orphan a running cast. Clearing every cast on a dimension change has that second fault too. Folding the check into seen reuses the path distant casts already take: births are consumed, the cast runs out and is removed, and a player who returns early sees the remaining births.

The key comes from mc.level when the start packet is accepted. This assumes the server sends the start only to players in the caster's dimension, which still has to be checked on the sending side. A test should pin three cases: same dimension spawns, other dimension at equal coordinates spawns nothing yet still drains the schedule, and returning midway resumes with later births only.

@@ -14,6 +14,8 @@
 import net.mcreator.bleachcraft.network.SenbonzakuraVortexPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -48,6 +50,8 @@
 	}
 
 	private static final class Cast {
+		/** Dimension the cast was announced in; its petals spawn nowhere else. */
+		final ResourceKey<Level> dimension;
 		final Vec3 feet;
 		final long startTick;
 		final List<SenbonzakuraVortexMotion.Birth> births;
@@ -60,7 +64,8 @@
 		int next;
 		boolean ended;
 
-		Cast(int castId, Vec3 feet, long startTick) {
+		Cast(int castId, ResourceKey<Level> dimension, Vec3 feet, long startTick) {
+			this.dimension = dimension;
 			this.feet = feet;
 			this.startTick = startTick;
 			this.births = SenbonzakuraVortexMotion.births(castId);
@@ -79,7 +84,8 @@
 		// kind 0 starts a cast; anything else ends it
 		if (packet.kind() == 0) {
 			// A start with an id already in use replaces that cast and restarts its schedule.
-			CASTS.put(packet.castId(), new Cast(packet.castId(), packet.at(), packet.tick()));
+			CASTS.put(packet.castId(),
+					new Cast(packet.castId(), mc.level.dimension(), packet.at(), packet.tick()));
 			emit();
 		} else {
 			Cast cast = CASTS.get(packet.castId());
@@ -107,12 +113,14 @@
 			// Ticks elapsed plus one: a cast started at game time 500 walks births with born ≤ 1
 			// at time 500.
 			int t = (int) (now - cast.startTick) + 1;
-			boolean seen = camera.distanceToSqr(cast.feet) < VIEW * VIEW;
+			// Coordinates only compare within one dimension, so a cast from another is never seen.
+			boolean seen = cast.dimension.equals(mc.level.dimension())
+					&& camera.distanceToSqr(cast.feet) < VIEW * VIEW;
 			while (cast.next < cast.births.size() && cast.births.get(cast.next).born() <= t) {
 				SenbonzakuraVortexMotion.Birth birth = cast.births.get(cast.next++);
-				// Skipped births are still consumed, so ended or distant casts run out and are
-				// removed; births over 6 ticks late (born 3 at t 10) are dropped, not spawned at
-				// once.
+				// Skipped births are still consumed, so ended casts and those far away or in
+				// another dimension run out and are removed; births over 6 ticks late (born 3 at
+				// t 10) are dropped, not spawned at once.
 				if (cast.ended || !seen || birth.born() < t - 6)
 					continue;
 				double dxC = camera.distanceToSqr(cast.feet);
